Two label keys for the same zoom, text lengths and display class can come out unequal even though their label classes are equal. It happens whenever the two classes are separate objects holding the same value, as they can be when labels are decoded independently. The hash already treats such classes as the same, so the keys collide without ever matching, and a style map keyed on them misses and collects duplicate entries. Keys should match whenever their label classes are equal in value, including when both are absent. Hash values and all other matching rules should stay as they are.

The key exists so that labels which would be styled alike can find each other in a map. The header says it groups labels by label class, zoom, display class and the character count of each text element. For that to work, every one of those parts has to be compared by what it says, not by which object happens to carry it. The label class is the part that breaks this: equals tests it with != on two references.

The hash takes a different view of the same field. In hashCode a null label class contributes 0 and any other contributes its own hashCode(), which for a value type depends on content. So the two methods disagree about what a label class is. This does not violate the contract between them, since unequal keys may share a hash, but it is the worst arrangement for a lookup: the hash leads to the right bin and equals then rejects the entry that belongs there.

The consequence follows from how the key is used. MapStyler keeps a ConcurrentHashMap from these keys to LabelStyle, and LayoutFactory builds a fresh key each time it asks for a style. A fresh key never benefits from the this == o shortcut against a stored one, so a hit depends entirely on the field comparisons. If the label class was decoded separately, the lookup misses, the style is probably worked out again, and another entry with the same full hash is probably stored beside the earlier one. Nothing is drawn wrongly because of this; the map simply stops doing its job and grows with the labels instead of with the kinds of label.

Take two labels whose class reads "road", held in two distinct String objects, both at zoom 14 and otherwise alike. I use text here only as an illustration of a class with value equality. "road" hashes to 3505952, so after the zoom step both keys stand at 31 * (31 + 3505952) + 14 = 108685487, and the remaining steps keep them level. Under the present equals the first test sees two different references and answers false. With a comparison by value that test passes, the zoom test compares 14 with 14, and the keys come out equal once the other fields agree.

How much this matters depends on the declared type of getLabelClass(), which still has to be checked in the Geo model. If it is an enum, reference and value comparison give the same answer and the behaviour does not move at all. If it is text or a boxed value, the present test is plainly wrong. Comparing by value is correct in each case, so the key need not rely on a property of the model that it never states.

Null needs care, because hashCode already allows for a missing label class. Calling equals() straight on the result of getLabelClass() would throw for such a label, where the present != copes quietly. So the comparison first asks whether either side is null, and if so the two match only when both are. Otherwise it delegates to equals(). For two keys with no class at zoom 14, the hash after the zoom step is 31 * 31 + 14 = 975 both before and after, and they remain equal on this field. A missing class against "road" remains unequal, in whichever order the two keys are compared.

I could use java.util.Objects for this, but on Android that class only arrived with API level 19, and I don't know the minimum level this program supports. A few lines of explicit null handling avoid the question. They also match the way the file already treats its text elements, with a private method that takes the other key's value and answers whether it matches.

Another option is to make the hash agree with equals in the opposite direction, by hashing the label class on identity. That would remove the pointless collisions, but it would settle on the wrong meaning: equal classes would still fail to match, and the duplicates would merely spread across more bins. Interning the class in the constructor is no better, as it only works for strings and puts a duty on construction that belongs to comparison.

I want the equality rule and the hash rule for the label class to sit in matching helpers, as the text elements have theirs. The mismatch arose because one method spells out its null and value handling inline while the other uses a bare operator. With a helper each, hashCode begins from the label class part and goes on into the same zoom arithmetic. That part is still 0 for null and the class's own hashCode() otherwise, so no hash value shifts. Both helpers work with Object, so neither has to name the type the model declares.

The comments have to follow. The header speaks of two private helpers that supply the list-based part, which will no longer be the whole picture, and the remark inside equals says outright that label classes compare by reference, which becomes false. I would also state the matching rule on equals and the need to keep step with it on hashCode, since that is the relationship a later change could most easily disturb.

For callers the one visible difference is that more keys are equal than before, and never fewer: two keys sharing the same label class object still pass this test, given any sane equals(). A map hit can now return a style first stored for a different label whose class is equal but not identical. That is the purpose of the key, but it assumes style selection itself judges the class by value. Selector receives the properties through getProps(), so its handling of the class is worth a quick check.

A test should build two keys from separately created properties with equal but distinct label classes, if the model type permits that, and assert equality both ways as well as equal hashes. It should then put a value in a map under one key and fetch it with the other. Alongside that belong two keys with no class, if the model can yield one, a missing class against a present one, two different classes, and equal classes at zooms 14 and 15, which must stay apart.

@@ -2,8 +2,9 @@
  * Pairs a label's decoded properties with a zoom level to form a key. The key groups labels by
  * label class, zoom, display class and the character count of each text element. Text content
  * itself is never compared, so labels whose elements differ in text but match in length count as
- * equal. equals and hashCode draw on the same fields, and the two private helpers supply the
- * list-based part of each.
+ * equal. Label classes are matched by value, so labels decoded separately still group together
+ * when their classes are equal but not the same object. equals and hashCode draw on the same
+ * fields, and each has two private helpers, one for the label class and one for the text elements.
  */
 package com.solviren.android.vector.style;
 
@@ -18,6 +19,25 @@
     public LabelFeatureProperties(Geo.label_properties props, int zoomLevel) {
         mProps = props;
         mZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Gives the label class part of the hash, or 0 when there is no label class. Must agree with
+     * isLabelClassEquals: classes that match there have to give the same number here.
+     */
+    private int getLabelClassHashCode()
+    {
+        int result;
+        final Object labelClass = mProps.getLabelClass();
+        if (labelClass == null)
+        {
+            result = 0;
+        }
+        else
+        {
+            result = labelClass.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -38,6 +58,23 @@
             for (Geo.text_element textElement : elementList) {
                 result = 127 * result + textElement.getText().length();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the label class by value. The two classes may be separate objects, since the
+     * properties behind two keys can be decoded independently of each other.
+     */
+    private boolean isLabelClassEquals(Object labelClass)
+    {
+        boolean result;
+        final Object ownLabelClass = mProps.getLabelClass();
+        // A missing label class matches only another missing one.
+        if (ownLabelClass == null || labelClass == null){
+            result = ownLabelClass == labelClass;
+        }else {
+            result = ownLabelClass.equals(labelClass);
         }
         return result;
     }
@@ -68,6 +105,10 @@
         return result;
     }
 
+    /**
+     * Two keys match when their label class, zoom level, text element lengths and display class
+     * all match. It does not matter whether they were built from the same properties object.
+     */
     @Override
     public boolean equals(Object o) {
         boolean result;
@@ -79,8 +120,7 @@
             result = false;
         }else{
             final LabelFeatureProperties other = (LabelFeatureProperties) o;
-            // Label classes compare by reference with !=, not with equals().
-            if (mProps.getLabelClass() != other.mProps.getLabelClass()){
+            if (!isLabelClassEquals(other.mProps.getLabelClass())){
                 result = false;
             } else if(mZoomLevel != other.mZoomLevel){
                 result = false;
@@ -103,14 +143,12 @@
         return mZoomLevel;
     }
 
+    /**
+     * Combines the same fields that equals compares, so that matching keys always share a hash.
+     */
     @Override
     public int hashCode() {
-        int result;
-        if(mProps.getLabelClass() == null){
-            result = 0;
-        }else{
-            result = mProps.getLabelClass().hashCode();
-        }
+        int result = getLabelClassHashCode();
         result = 31 * (31 + result) + mZoomLevel;
         result = 31 * result + mProps.getTextElementsCount();
         result = 31 * result + getTextElementsLengthHashCode();
